On startup the app decides whether the main database's data has to be moved by reading a value that every database manager writes when it opens its own file. If the chat, contact, note or any other manager opens its file after the main one, the main manager's result can be overwritten. A real upgrade of the main file can then go unnoticed, or an upgrade of some other file can trigger a needless move. Each manager should remember what happened when its own file was opened, and the move check should rely on the main file alone.

The helper callbacks are the only place the outcome of opening a file is recorded. onCreate sets the static upgradeVersion to -1, and onUpgrade sets it to oldVersion. onDowngrade forwards to onUpgrade, so it records oldVersion too. upgrade() then opens the database and turns upgradeVersion into moveStatus: a positive value passes through, anything else becomes -1. The doc comment on upgradeVersion already admits that the field is static, so every manager subclass writes the same value.

That is the weakness. OpenHelper is a non-static inner class that every subclass reuses, and the contact manager even keeps a map of them. Its onCreate and onUpgrade therefore write the shared static whichever file they belong to. Meanwhile the singleton's private constructor opens the main file immediately. When upgrade() is later called on that singleton, no callback runs, and the comment in upgrade() says the older value is used. Because the value is static, that "older value" comes from whichever file's callback ran most recently, not necessarily the main file.

Here is a concrete case. The main file is stored at 67 and DB_VERSION is 68. getInstance opens it, onUpgrade(67, 68) runs, and upgradeVersion becomes 67. Then a chat manager opens a fresh file, onCreate runs, and upgradeVersion becomes -1. At startup the code calls dbm.upgrade() and checks DatabaseManager.moveStatus, and that dbm is probably the singleton. Today the open triggers no callback, so moveStatus becomes -1 and the data move for the main file is skipped. The reverse also happens. Suppose the main file is already at 68 and another manager's file was stored at 66. The static then reads 66, and the main manager reports a move it does not need.

What I want is a per-manager record of the open outcome, alongside the static. I will add a private instance field, openedFromVersion, with the same meaning the static has: -1 after onCreate, the old version after onUpgrade or onDowngrade, and 0 if no callback has run for this manager. Because OpenHelper is an inner class, onCreate and onUpgrade can write it directly next to the static assignment, and it lands on the manager that owns the helper. I will make it volatile. getWritableDatabase can be called from background threads, so the callback may run on a thread different from the one that later calls upgrade(). A public getter, getOpenedFromVersion, exposes the value so a subclass or the data-move screen can ask a specific manager about its own file.

upgrade() then reads openedFromVersion instead of upgradeVersion. With the example above, the main manager recorded 67 when getInstance opened it, and the chat manager's onCreate only touched the chat manager's field and the static. So moveStatus becomes 67. In the reverse example, the main manager recorded nothing because its file was already current, so its field stays 0 and moveStatus becomes -1. A fresh install gives -1 both before and after the change, since onCreate sets the field to -1.

I considered making upgradeVersion an instance field outright, but it is public and static. Other code, probably including the data-move screen, may read DatabaseManager.upgradeVersion, and removing or retyping it would break those readers. So the static keeps being written exactly as now, and its doc comment gains a pointer to the per-manager value. I also considered having upgrade() reset the static before opening. That fails because the singleton has already opened the main file in its constructor, so no callback would run afterwards, and the information would be lost rather than protected.

There are a few edge cases. If onUpgrade throws partway through, SQLiteOpenHelper rolls back and does not store the new version, but the field has already been set, exactly as the static is today. The next successful open reruns the callback and overwrites it, so I keep the assignment at the same spot. The contact manager keeps several helpers, so its field reflects whichever of its own files opened last. That is still confined to that manager, and it only matters if someone calls upgrade() on it, which probably nobody does. The downgrade path needs no code change because it goes through onUpgrade. I will still extend its comment so it says that both records read 69 in the 69-to-68 example.

The comments have to match the new behaviour. The upgradeVersion doc gains a note about the per-manager getter. The upgrade() doc must say that only the manager's own file decides the result. Its inline example must name openedFromVersion and explain that the earlier open in question is this manager's own, such as the one getInstance performs. The onCreate comment should mention that both records are marked.

A test should pin down the isolation. Open an anonymous subclass manager, as the existing test already builds one, against a file stored at an older version. Then open a second manager against a new file, call upgrade() on the first, and expect moveStatus to equal the first file's old version while the static reads -1. A second case should check that a manager whose file needed no callback reports 0 from the getter and -1 through moveStatus, even after another manager has upgraded its own file.

Callers that only use getWritableDatabase, getInstance and the open methods see no difference. The only observable change is the value of moveStatus after upgrade() when several managers have opened files, and that is the difference the task asks for.

@@ -25,7 +25,7 @@
     /**
      * Set by the most recent helper callback: -1 after onCreate, the old version after onUpgrade
      * or onDowngrade, and 0 if none has run. The field is static, so every manager subclass writes
-     * the same value.
+     * the same value; getOpenedFromVersion gives what one manager's own file reported.
      */
     public static int upgradeVersion = 0;
 
@@ -34,6 +34,21 @@
      * the new tables (DbDataMoveActivity), otherwise -1.
      */
     public static int moveStatus = -1;
+
+    /**
+     * What the helper of this manager reported when it opened its own file: -1 after onCreate,
+     * the old version after onUpgrade or onDowngrade, and 0 if no callback has run for it.
+     * Unlike upgradeVersion, another manager opening its file does not change it.
+     */
+    private volatile int openedFromVersion = 0;
+
+    /**
+     * Returns the outcome recorded when this manager's own file was opened, with the same
+     * meaning as upgradeVersion but unaffected by other managers.
+     */
+    public int getOpenedFromVersion() {
+        return openedFromVersion;
+    }
 
     /**
      * 数据库包含的表
@@ -132,15 +147,17 @@
 
     /**
      * Opens the file, which creates or upgrades it, and tells through moveStatus whether an older
-     * file's data has to be moved.
+     * file's data has to be moved. Only this manager's own file decides the result; opening other
+     * managers' files in between does not change it.
      */
     public void upgrade() {
         // Opening is what makes SQLiteOpenHelper run onCreate or onUpgrade, so it must happen
-        // before upgradeVersion is read. Example: a file stored at version 67 and opened at 68
+        // before openedFromVersion is read. Example: a file stored at version 67 and opened at 68
         // runs onUpgrade(67, 68), giving moveStatus 67; a new file gives -1. If the file was
-        // opened earlier, no callback runs here, and the older value is used.
+        // opened earlier by this manager, as getInstance does, no callback runs here, and the
+        // value recorded on that first open is used.
         getWritableDatabase();
-        moveStatus = upgradeVersion > 0 ? upgradeVersion : -1;
+        moveStatus = openedFromVersion > 0 ? openedFromVersion : -1;
     }
 
     public SQLiteDatabase getReadableDatabase() {
@@ -171,10 +188,11 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Marks a new file, so upgrade() reports no data to move. A table whose class cannot
-            // be instantiated is skipped, and the others are still created; each class needs an
-            // accessible no-argument constructor.
+            // Marks a new file, in the shared value and in this manager's own record, so upgrade()
+            // reports no data to move. A table whose class cannot be instantiated is skipped, and
+            // the others are still created; each class needs an accessible no-argument constructor.
             upgradeVersion = -1;
+            openedFromVersion = -1;
             for (Class tableClass : tableClasses) {
                 DbTable dbTable;
                 try {
@@ -191,7 +209,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Recorded both in the shared value and for the manager that owns this helper.
             upgradeVersion = oldVersion;
+            openedFromVersion = oldVersion;
             for (Class tableClass : tableClasses) {
                 DbTable dbTable;
                 try {
@@ -225,7 +245,8 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // A file stored at a higher version than DB_VERSION, for example 69 opened at 68,
-            // takes the upgrade path with oldVersion 69.
+            // takes the upgrade path with oldVersion 69, so both upgradeVersion and this
+            // manager's own record read 69.
             onUpgrade(db, oldVersion, newVersion);
         }
 
